The two checks that decide whether rows can be escaped each repeat the same code: reject an empty selection, fetch the model, walk the selected rows, and stop at the first row that fails. Only the per-row test differs. The enablement methods around them also repeat the same "super check, then inspect the selection" pattern. Please consolidate this so a new per-row rule can be added in one place, with no change in when the action is enabled.

Today `containsContent` and `onlyUnEscapedRows` are near copies. Each returns false when `rows.length == 0`. Each fetches the model through `getAdapterTableModel()`, loops over the indices with a classic for loop, and returns false on the first row that fails its test. The only difference is the test: `StringUtils.isEmpty(row.getValue())` in one and `isEscaped()` in the other. `canPerform` and `canUseAction` then share a second copy of one shape: if the super check passes, read `getTable().getSelectedRows()` and pass it to the matching helper, otherwise return false. Any future rule, such as refusing header rows, would mean a third copy of the loop, and the empty-selection rule could drift between copies.

I want one private method, `allRowsMatch`, that owns the empty-selection rule, the model lookup and the early exit. It takes the per-row test as a small private interface, `RowCondition`. The two existing helpers keep their names and Javadoc and just supply their test, written as an anonymous class. I use an anonymous class because the codebase already builds anonymous subclasses (the table creates its `EscapeRowAction` that way) and the rest of this file is written in that older style. I considered merging both tests into one method behind a boolean switch, but that couples two unrelated rules and reads worse than passing the test in.

Both tests now have to say what a good row is, not what a bad one is. So the content test becomes `!StringUtils.isEmpty(row.getValue())` and the escape test becomes `!row.isEscaped()`. `allRowsMatch` returns false on the first row where `accepts` is false, which matches the old early returns exactly. Null and empty values are still rejected alike, because the same `StringUtils.isEmpty` call decides. `canPerform` and `canUseAction` collapse to `super.canPerform() && containsContent(getTable().getSelectedRows())` and the `canUseAction` counterpart. Short-circuiting means the selection is still read only when the super check passes, just as the old if block did.

Some examples. With a selection of rows 0 and 2, where row 2 has value "", the old `containsContent` hits row 2 and returns false. The new version gets `accepts` false for row 2 and also returns false, so `canPerform` stays false. With an empty selection, both old helpers return false, and `allRowsMatch` returns false before it touches the model. With rows 1 and 3, where only row 3 is escaped, `onlyUnEscapedRows` gives false both before and after, so a mixed selection still disables the action. `perform` is left alone. Its loop sets flags rather than testing them, and it must keep its single `fireTableDataChanged` and reselection.

A test should pin down that the action stays unusable for an empty selection, a mixed escaped/unescaped selection, and a selection containing a null or empty value, and that it is enabled when every selected row is unescaped and has content. Nothing public changes: `getTable()` stays the same abstract hook, and the anonymous subclass in the table still compiles as it is.

@@ -39,11 +39,7 @@
 
     @Override
     public boolean canPerform() {
-        if (super.canPerform()) {
-            int[] rows = getTable().getSelectedRows();
-            return containsContent(rows);
-        }
-        return false;
+        return super.canPerform() && containsContent(getTable().getSelectedRows());
     }
 
     /**
@@ -51,17 +47,12 @@
      * null or empty value, since StringUtils.isEmpty treats both alike.
      */
     private boolean containsContent(int[] rows) {
-        if (rows.length == 0) {
-            return false;
-        }
-        AdapterTableModel model = getAdapterTableModel();
-        for (int i = 0; i < rows.length; i++) {
-            AdapterTableRow row = model.getRow(rows[i]);
-            if (StringUtils.isEmpty(row.getValue())) {
-                return false;
+        return allRowsMatch(rows, new RowCondition() {
+            @Override
+            public boolean accepts(AdapterTableRow row) {
+                return !StringUtils.isEmpty(row.getValue());
             }
-        }
-        return true;
+        });
     }
 
     /**
@@ -69,29 +60,42 @@
      * selection that mixes escaped and unescaped rows disables the action.
      */
     private boolean onlyUnEscapedRows(int[] rows) {
+        return allRowsMatch(rows, new RowCondition() {
+            @Override
+            public boolean accepts(AdapterTableRow row) {
+                return !row.isEscaped();
+            }
+        });
+    }
+
+    @Override
+    public boolean canUseAction() {
+        return super.canUseAction() && onlyUnEscapedRows(getTable().getSelectedRows());
+    }
+
+    private AdapterTableModel getAdapterTableModel() {
+        return (AdapterTableModel) getTable().getBaseTableModel();
+    }
+
+    /**
+     * Returns false for an empty selection, otherwise true only when every selected row satisfies
+     * the condition; it stops at the first row that fails.
+     */
+    private boolean allRowsMatch(int[] rows, RowCondition condition) {
         if (rows.length == 0) {
             return false;
         }
         AdapterTableModel model = getAdapterTableModel();
         for (int i = 0; i < rows.length; i++) {
-            if (model.getRow(rows[i]).isEscaped()) {
+            if (!condition.accepts(model.getRow(rows[i]))) {
                 return false;
             }
         }
         return true;
     }
 
-    @Override
-    public boolean canUseAction() {
-        if (super.canUseAction()) {
-            int[] rows = getTable().getSelectedRows();
-            return onlyUnEscapedRows(rows);
-        }
-        return false;
-    }
-
-    private AdapterTableModel getAdapterTableModel() {
-        return (AdapterTableModel) getTable().getBaseTableModel();
+    private interface RowCondition {
+        boolean accepts(AdapterTableRow row);
     }
 
     protected abstract AdapterTable getTable();
